The UTF-8 terminated text field only handles one-byte ASCII terminators correctly. When unpacking it stops at the first byte of the token. A multi-character token such as "||" therefore ends the field at the first "|". A non-ASCII token can match inside an unrelated character. The number of bytes consumed counts the token in characters, not bytes, so the following field is misaligned.

The field should end only where the whole token appears, measured in UTF-8 bytes, and should report the correct number of bytes consumed. Its maximum packed length should match what pack actually writes.

The unpack method has two branches. If the token is empty, or is "END" (which pack writes as nothing), the field takes the rest of the buffer. Otherwise it reads the token's first byte with token.getBytes()[0] and scans forward to the first buffer byte that equals it. The bytes before that point become the value, and the return value is len + getToken().length() when newoffset < blen. The comment above it describes this first-byte matching as the current behaviour.

That causes three problems. First, only one byte of the token is compared, so a token of two or more bytes ends the field wherever its first byte appears. Second, the byte comes from getBytes() with no charset. That is the platform default, while the rest of the class uses ENCODING, which is "UTF-8". For a non-ASCII token, the byte searched for can differ from the byte pack actually writes. Third, getToken().length() counts UTF-16 chars, but the offset the packager moves by is in bytes. Any token whose UTF-8 form is longer than its char count therefore leaves the next field starting in the middle of the terminator.

Here is a concrete case. Take the token "||" and the buffer "a|b||c" at offset 0, with a length limit of 10. Today the scan stops at index 1, the value is "a", and the method returns 1 + 2 = 3. The next field then starts at index 3, which is the first "|" of the real terminator. After the change the whole sequence is located at index 3. The value is "a|b" and the method returns 3 + 2 = 5, so the next field starts at "c".

A non-ASCII token shows the encoding problem. Take "§", whose UTF-8 bytes are C2 A7, and data "°C", which is C2 B0 43, followed by the token. With a UTF-8 platform default, today's first byte is C2. The scan stops at offset 0, the value is "", and the method returns 0 + 1 = 1. After the change the token is found at index 3, the value is "°C", and the return is 3 + 2 = 5. Because UTF-8 is self-synchronising, matching the full byte sequence also rules out a token matching partway through another character.

A truncated terminator is handled wrongly too. With token "||" and a buffer ending in "ab|", today's loop stops on the lone "|". Since newoffset < blen holds, it returns len + 2. That is one byte more than the buffer contains. With full-sequence matching there is no complete token. The field runs to the end and includes the trailing "|", and the method returns exactly the remaining length. This matches the existing rule that a missing token makes the field run to the end of the buffer.

I will add a small private search that returns the first index at or after offset where every token byte matches, or -1. The loop bound i + tokenBytes.length <= b.length keeps it inside the array. I considered decoding the whole buffer into a String and calling indexOf on it. That would measure the position in chars, which brings back the same byte/char mismatch. It would also force decoding bytes that belong to later fields, which may not be valid UTF-8. Searching bytes keeps everything in the unit the packager uses. The token bytes come from a private helper that encodes getToken() with ENCODING and returns an empty array for "END". In the unpack branch "END" has already been excluded, so the helper simply encodes the token there. The value is then built with new String(b, offset, len, ENCODING), which replaces the manual copy loop.

When no token is found I set newoffset to Math.max(offset, blen). This keeps today's outcome of a zero-length value when offset is already at or past the end, instead of producing a negative length. checkLength still compares the byte length of the value against getLength(), as before. The exception text does not change.

getMaxPackedLength currently returns getLength() + getToken().length(). That is wrong in two ways that follow from pack. Pack writes the token in UTF-8, so a multibyte token takes more bytes than its char count. Pack also writes nothing for "END", yet three extra bytes are counted. I will base it on the same helper, so "END" adds 0 and other tokens add their UTF-8 byte length. Callers will notice this: for a field with the "END" token, the maximum packed length drops from getLength() + 3 to getLength(). The UnsupportedEncodingException cannot really occur for UTF-8. The method cannot throw it, so the catch falls back to the old expression.

Pack itself stays as it is. It already appends the token unchanged and writes nothing for "END". A null token also keeps its current string-concatenation behaviour there. The class javadoc and the two comments that describe first-byte matching and char-length consumption need rewriting to state the new rules.

For single-byte ASCII tokens, which are probably what most configurations use, nothing changes. The full sequence is one byte, its UTF-8 encoding equals the default-charset byte on any ASCII-compatible platform, and its char length equals its byte length. The packagers built side by side in the existing tests with a shared token should therefore behave as before for such tokens.

New tests should cover the following for the UTF-8 packager. A round trip with token "||" and data containing a single "|" must return the full data and consume data length plus 2. A non-ASCII token after non-ASCII data must decode correctly and consume the token's UTF-8 byte length. A buffer ending in a partial token must yield the rest of the buffer and consume exactly that many bytes. getMaxPackedLength must equal getLength() for the "END" token and getLength() plus the token's byte count otherwise. One more test should confirm that a single-character ASCII token gives the same value and consumed count as before.

@@ -10,6 +10,8 @@
 
 /**
  * Text field ended by a terminator token, with the length measured in UTF-8 bytes.
+ * The terminator is matched and counted as its full UTF-8 byte sequence, so tokens of
+ * several characters and non-ASCII tokens are supported.
  */
 public class UTF8_MF_TCHAR extends IF_TBASE {
 	
@@ -74,26 +76,24 @@
 	  		c.setValue(s);
 	  		return len;
 	  	}else{
-	  	  // Only the first token byte is matched. A missing token makes the field run to the end
-	  	  // of the buffer.
-	  	  byte tokenbyte = token.getBytes()[0];
+	  	  // The whole token is matched as a UTF-8 byte sequence, so only a complete token ends
+	  	  // the field. A missing or truncated token makes the field run to the end of the buffer.
+	  	  byte[] tokenBytes = getTokenBytes();
 	  		//checkSize
-	  	  int newoffset = -1;
-	      for(newoffset=offset; newoffset<blen&&b[newoffset]!=tokenbyte; newoffset++);
+	  	  int newoffset = indexOfToken(b, offset, tokenBytes);
+	  	  boolean found = newoffset >= 0;
+	  	  if(!found){
+	  	  	newoffset = Math.max(offset, blen);
+	  	  }
 	      
 	      int len = newoffset - offset;
 	      checkLength(len, getLength());
 	      
-	      byte[] newb = new byte[len];
-	      for(int i=0; i<len; i++){
-	      	newb[i] = b[offset + i];
-	      }
-	      String s = new String(newb, ENCODING);
+	      String s = new String(b, offset, len, ENCODING);
 	      c.setValue(s);
 	      
-	      // The token's char length is added only when the token was found before the end of the
-	      // buffer.
-	      return newoffset < blen ? len + getToken().length() : len;
+	      // The token's UTF-8 byte length is added only when the whole token was found.
+	      return found ? len + tokenBytes.length : len;
 	  	}
 		}catch(UnsupportedEncodingException uee){
 			throw new ISOException(uee);
@@ -101,7 +101,12 @@
 	}
 
 	public int getMaxPackedLength() {
-		return getLength() + getToken().length();
+		try{
+			// pack writes the token in UTF-8 and writes nothing for END, so count its bytes.
+			return getLength() + getTokenBytes().length;
+		}catch(UnsupportedEncodingException uee){
+			return getLength() + getToken().length();
+		}
 	}
 	
 	protected void checkLength(int len, int maxLength) throws ISOException {
@@ -109,4 +114,35 @@
 			throw new ISOException("Field length " + len + " too long. Max: " + getLength());
 		}
 	}
+	
+	/**
+	 * @return the UTF-8 bytes of the token as written after the data; none when the token is END
+	 */
+	private byte[] getTokenBytes() throws UnsupportedEncodingException {
+		String token = getToken();
+		if(TOKEN_END.equals(token)){
+			return new byte[0];
+		}
+		return token.getBytes(ENCODING);
+	}
+	
+	/**
+	 * Finds the first position at or after offset where the whole token byte sequence occurs.
+	 * @param b - binary image
+	 * @param offset - starting offset within the binary image
+	 * @param tokenBytes - the token as UTF-8 bytes
+	 * @return the position of the token, or -1 when it does not occur in full
+	 */
+	private static int indexOfToken(byte[] b, int offset, byte[] tokenBytes) {
+		for(int i=offset; i + tokenBytes.length <= b.length; i++){
+			int j = 0;
+			while(j < tokenBytes.length && b[i + j] == tokenBytes[j]){
+				j++;
+			}
+			if(j == tokenBytes.length){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
